When a puzzle is solved by typing in no-reveal mode, nothing is written to progress. In the other modes the same solve is recorded. The outcome should not depend on which dialog happens to open.

Two related problems affect how a solve is recorded:
- If the board's solve request does not leave the puzzle solved, its pending flag is never cleared. A later solve by typing is then recorded as a board solve, and the coin reward is skipped.
- Right after the solve is saved, leaving the screen writes the same fill to disk again.

Each solve should be recorded once, the same way in every mode, and saved once.

Today the keyboard listener's onLetter is where a solve is detected. After every letter, and after the '*' replay, it asks the puzzle whether it is solved. If so, it opens one of two dialogs, writes the file and fades out the board and keyboard. Recording progress is not done there. Each dialog does it inside itself, and the two dialogs do it differently.

showWinDialog, used in every mode except NO_REVEAL, checks `!solved` and then branches on revealPending. If revealPending is set it clears it and calls markSolved. Otherwise it calls markRevealed and starts the coin bubble showing Callbacks.getReward(). showSolvedDialog, used only in NO_REVEAL, has just one guard, `!solved && revealPending`. It calls markSolved in that case and does nothing otherwise. Its own comment says a solve by typing records nothing there.

So the recorded outcome depends on the mode's dialog, not on how the puzzle was solved. Consider a player who opens a puzzle in NO_REVEAL mode and types the last correct letter. The world screen's default constructor uses REVEAL_UNLIMITED, but a NO_REVEAL caller also exists, one that opens card-table.puz. In that case onLetter sees isSolved() true, revealPending is false and showSolvedDialog runs. Its guard is false, so neither markSolved nor markRevealed is called. The player sees "Congratulations!" but the progress store never learns of the solve. The same keystroke in REVEAL_UNLIMITED mode calls markRevealed and shows the reward bubble.

The second cause is how revealPending is handled in onSolve. It sets the flag, replays '*' through the keyboard listener, and relies on a dialog to clear it. If the puzzle does not report solved after that replay, no dialog opens and the flag stays true until a later solve opens a dialog that clears it. Suppose the player later finishes the grid by typing in REVEAL_UNLIMITED mode. showWinDialog then sees revealPending true, calls markSolved and shows no bubble. Without the stale flag, the same typed solve would call markRevealed and show the reward. The flag is meant to describe only the check that onSolve triggers, but nothing limits it to that.

The third issue is the save on solve. The solve branch writes the file with PuzzleIO.save but never sets saved. Just before that, onLetter sets saved to false. When the screen is hidden afterwards (for instance when the win dialog opens the next puzzle, or when the player goes back), hide sees saved false and calls saveProgress. solved is still false because it only reflects the state at load, so the same fill is written a second time.

I want the recording to happen in exactly one place, in the solve branch of onLetter, before either dialog is shown. I will add a small private method, recordSolveProgress. It reads revealPending and clears it right away, whatever happens next. It returns false without recording when the puzzle was already solved at load. Otherwise it calls markSolved when the flag was set and markRevealed when it was not. It returns true only in the markRevealed case, which is the case that earns the reward. The dialogs then take that boolean and only present it. showWinDialog(rewarded) starts the coin bubble when rewarded is true. showSolvedDialog(rewarded) has no bubble, so it refreshes coinsLabel from Assets.progress.getStars() straight away when rewarded is true. That matches what onBack and the bubble's delayed runnable already do. Both dialogs stop touching revealPending and the progress store.

I keep the mapping from showWinDialog (board request marks solved, anything else marks revealed) rather than invent a new one. That branch is the one already exercised in the default mode. The field's own comment documents it as the rule, and keeping it leaves the default mode's behaviour unchanged. The only change is that NO_REVEAL now follows the same rule instead of silently dropping typed solves.

I considered a smaller fix: add an else branch to showSolvedDialog that calls markRevealed. That would close the first gap. But the mapping would still be duplicated in two dialogs that can drift apart again, and the stale flag would remain. Moving the decision out of the dialogs also makes each dialog do one thing, which suits a class where both dialogs, the listeners and the hide and pause hooks share these flags.

For the stale flag, I also clear revealPending in onSolve right after the '*' replay. When the replay solves the puzzle, recordSolveProgress has already cleared it, so clearing it again does nothing. When the replay does not solve the puzzle, this is what keeps the flag from leaking into a later typed solve. Clearing it inside recordSolveProgress before the `solved` check matters too. For a puzzle that was already solved at load, onSolve would otherwise leave the flag set, even though nothing is recorded.

For the double write, the solve branch sets saved to true right after PuzzleIO.save returns normally, inside the same existence check. If the write throws IOException, saved stays false. The next hide or pause then retries through saveProgress, the same retry rule saveProgress already uses for itself. I deliberately do not set `solved` to true after an in-session solve. That would make saveProgress return early and would stop that retry after a failed write.

Some comments have to follow. revealPending's field comment says dialogs clear it, and the `saved` comment says only saveProgress sets it. showWinDialog's doc says it records progress, and showSolvedDialog's inline comment says typed solves record nothing. The constructor's note about `solved` speaks of "the dialogs' progress marking". Each of these becomes false and needs rewording.

Here are the two cases worked through. First, NO_REVEAL with a typed final letter. Before, markSolved and markRevealed are both skipped and the star counter is unchanged. After, recordSolveProgress calls markRevealed and returns true, and showSolvedDialog sets coinsLabel to the current star count. Second, REVEAL_UNLIMITED where onSolve runs while the grid is not yet complete and the grid is later completed by typing. Before, revealPending is still true at the typed solve, so markSolved is called and no bubble appears. After, onSolve leaves revealPending false, so markRevealed is called and the bubble shows Callbacks.getReward(). A direct board solve that completes the grid still gives markSolved with no bubble in both modes, as now. A puzzle loaded solved still records nothing.

Other edge cases follow. For a puzzle solved at load, typing a correct letter can still reopen a dialog; that is unchanged. rewarded is false there, so neither the bubble nor the counter refresh happens. The corrupt-puzzle path never builds the listener, so coinsLabel being null there is not a concern for the new refresh. Both dialogs are private, so changing their signatures affects no caller outside this class, and both public constructors keep their signatures.

A test should pin these down:
- A typed solve in NO_REVEAL mode marks the puzzle revealed.
- A board solve marks it solved in both modes.
- A board solve request that leaves the grid incomplete does not change how a later typed solve is recorded.
- A puzzle already solved at load records nothing.
- After a solve, hiding the screen does not call PuzzleIO.save a second time.

@@ -73,18 +73,18 @@
 	private Skin skin;
 	private Label coinsLabel;
 	/**
-	 * Set by the board's onSolve and cleared by whichever dialog records progress; in the win
-	 * dialog it picks markSolved over markRevealed.
+	 * Set by the board's onSolve only while its replayed check runs, and cleared again right after
+	 * it; when that check finds the puzzle solved, it picks markSolved over markRevealed.
 	 */
 	private boolean revealPending = false;
 	/**
 	 * True only when the puzzle was already solved as loaded; then saveProgress returns at once
-	 * and neither dialog records progress.
+	 * and no solve progress is recorded.
 	 */
 	private boolean solved = false;
 	/**
-	 * Set after a save in saveProgress that raised no exception, and cleared by typing or erasing;
-	 * hide and pause skip saving while it is true.
+	 * Set after a save in saveProgress or in the solve branch that raised no exception, and
+	 * cleared by typing or erasing; hide and pause skip saving while it is true.
 	 */
 	private boolean saved = false;
 	private FileHandle puzzleHandle;
@@ -112,6 +112,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Records a solve made in this session, the same way in every reveal mode. A solve requested
+	 * through the board (revealPending set) marks the puzzle solved; any other solve marks it
+	 * revealed. Returns true only in the second case, which is the one that earns the coin reward.
+	 * A puzzle already solved at load records nothing. revealPending is cleared in every case.
+	 */
+	private boolean recordSolveProgress() {
+		boolean requested = revealPending;
+		revealPending = false;
+		if (solved) {
+			return false;
+		}
+		if (requested) {
+			Assets.progress.markSolved(puzzleHandle);
+			return false;
+		}
+		Assets.progress.markRevealed(puzzleHandle);
+		return true;
 	}
 	
 	/**
@@ -139,10 +159,11 @@
 	}
 	
 	/**
-	 * Overlays a win image and a full-screen effect, scatters the board's tiles, and records
-	 * progress unless the puzzle was solved at load.
-	 */
-	private void showWinDialog() {
+	 * Overlays a win image and a full-screen effect and scatters the board's tiles. When rewarded
+	 * is true, a coin bubble showing Callbacks.getReward() rises over it. Progress is recorded by
+	 * the caller before this is shown.
+	 */
+	private void showWinDialog(boolean rewarded) {
 		Image win = new Image(Assets.atlas.findRegion("win-dialog"));	
 		final ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
 		Assets.progress.setSolveCallback(new Callbacks.SolveCallback() {			
@@ -200,43 +221,38 @@
 		win.setColor(1, 1, 1, 0);
 		win.addAction(Actions.color(Color.WHITE, 2));
 		
-		// When the board's solve request set revealPending, the puzzle is marked solved. Otherwise
-		// it is marked revealed, and a coin bubble showing Callbacks.getReward() appears.
-		if (!solved) {
-			if (revealPending) {
-				revealPending = false;
-				Assets.progress.markSolved(puzzleHandle);
-			} else {
-				Assets.progress.markRevealed(puzzleHandle);
-				final Actor bubble = Bubble.createCoinDisplay("" + Callbacks.getReward());
-				stage.addActor(bubble);
-				bubble.setBounds(stage.getWidth() / 2 - 50, stage.getHeight()*0.2f, 200, 200);
-				bubble.setVisible(false);
-				
-				// After 2 s the bubble appears and the star label is refreshed at that moment. The
-				// bubble then rises 200 over 2 s, rises 50 more while fading over 0.5 s, and is
-				// removed.
-				bubble.addAction(Actions.delay(2.0f, Actions.sequence(
-						Actions.visible(true),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								coinsLabel.setText("" + Assets.progress.getStars());
-							}
-						}),
-						Actions.moveBy(0, 200, 2.0f),
-						Actions.parallel(Actions.moveBy(0, 50, 0.5f), Actions.fadeOut(0.5f)),
-						Actions.removeActor())));
-			}
+		// The coin bubble appears only for a solve that was marked revealed, which is the one
+		// that earns Callbacks.getReward().
+		if (rewarded) {
+			final Actor bubble = Bubble.createCoinDisplay("" + Callbacks.getReward());
+			stage.addActor(bubble);
+			bubble.setBounds(stage.getWidth() / 2 - 50, stage.getHeight()*0.2f, 200, 200);
+			bubble.setVisible(false);
+			
+			// After 2 s the bubble appears and the star label is refreshed at that moment. The
+			// bubble then rises 200 over 2 s, rises 50 more while fading over 0.5 s, and is
+			// removed.
+			bubble.addAction(Actions.delay(2.0f, Actions.sequence(
+					Actions.visible(true),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							coinsLabel.setText("" + Assets.progress.getStars());
+						}
+					}),
+					Actions.moveBy(0, 200, 2.0f),
+					Actions.parallel(Actions.moveBy(0, 50, 0.5f), Actions.fadeOut(0.5f)),
+					Actions.removeActor())));
 		}
 	}
 	
 	/**
 	 * Used only in NO_REVEAL mode: a green dialog with three stars (the middle one larger), a
 	 * title and two buttons. Both buttons close it and return to the previous screen; the share
-	 * button first passes the stage to Share.share.
-	 */
-	private void showSolvedDialog() {
+	 * button first passes the stage to Share.share. Progress is recorded by the caller before this
+	 * is shown; when rewarded is true the star counter is refreshed at once.
+	 */
+	private void showSolvedDialog(boolean rewarded) {
 		Table solvedTable = new Table();
 		solvedTable.setBackground(Assets.skin.getDrawable("dialog-green"));
 		
@@ -316,12 +332,11 @@
 		solvedTable.setColor(1, 1, 1, 0);
 		solvedTable.addAction(Actions.color(Color.WHITE, 2));
 		
-		// Progress is recorded only for a solve requested through the board; a solve by typing
-		// records nothing here.
-		if (!solved && revealPending) {
-			revealPending = false;
-			Assets.progress.markSolved(puzzleHandle);
-		}	
+		// This dialog has no coin bubble, so a reward from marking the puzzle revealed shows in
+		// the star counter straight away.
+		if (rewarded) {
+			coinsLabel.setText("" + Assets.progress.getStars());
+		}
 	}
 
 	/**
@@ -406,22 +421,27 @@
 						// Cleared even for '*', so the next hide or pause writes the current fill.
 						PlayScreen.this.saved = false;
 						if (PlayScreen.this.crossword.getPuzzle().isSolved()) {
+							// Progress is recorded here, once and the same way in every mode,
+							// before either dialog is shown; the dialogs only present it.
+							boolean rewarded = recordSolveProgress();
 							// NO_REVEAL opens the solved dialog; every other mode opens the win
 							// dialog.
 							if(mode.equals(RevealMode.NO_REVEAL)) {
-								showSolvedDialog();
+								showSolvedDialog(rewarded);
 							} else {
-								showWinDialog();													
+								showWinDialog(rewarded);
 							}
 							Gdx.app.log("play", "win");
 							
-							// solved
+							// solved; a save that returns normally counts as the saved state, so
+							// hide and pause do not write the same fill again.
 							try {
 								if (PlayScreen.this.puzzleFile != null 
 										&& PlayScreen.this.puzzleFile.exists() 
 										&& PlayScreen.this.crossword != null) {
 									Gdx.app.log("play", "save:" + PlayScreen.this.puzzleFile);
 									PuzzleIO.save(PlayScreen.this.crossword.getPuzzle(), PlayScreen.this.puzzleFile);
+									PlayScreen.this.saved = true;
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -489,11 +509,13 @@
 	
 					// Sets revealPending before replaying '*' through the keyboard listener, so
 					// the solved check there sees it. A dialog opens only if the puzzle now
-					// reports solved.
+					// reports solved. The flag is cleared afterwards either way, so a request that
+					// did not finish the puzzle cannot change how a later typed solve is recorded.
 					@Override
 					public void onSolve() {
 						revealPending = true;
 						keyboard.getListener().onLetter('*');
+						revealPending = false;
 	
 					}
 	
@@ -538,7 +560,7 @@
 				contentTable.add(gameTableWithKeyboard).expand().fill();
 				
 				// Read after setup, so reopening an already solved puzzle turns off saveProgress
-				// and the dialogs' progress marking.
+				// and the progress marking done on solve.
 				solved = PlayScreen.this.crossword.getPuzzle().isSolved();
 			}
 
